Saving the game state is slower than it needs to be. Every slot of every flag table, int table and rectangle array goes to the output stream in its own call, used or not, so each save makes a very long run of tiny writes. Play triggers saves repeatedly, so this cost matters.

Please make saving hand this data to the stream in far fewer calls. The bytes must stay identical, so existing saves still load. A missing rectangle must still raise the same exception, though fewer bytes may have reached the stream by then. Loading should not change.

The record that save produces has a fixed length, 11339 bytes according to its own comment, and most of it is tables. Each table is written by a loop that calls writeBoolean or writeInt once per slot, and each rectangle takes four writeInt calls for x, y, width and height. The amount of useful data makes no difference: a table with three meaningful slots costs as many calls as a full one.

The work inside each call is tiny, so the cost is mostly in the calls themselves. Every one goes through the DataOutputStream, updates its byte count and passes one to four bytes to whatever stream lies beneath. For a table of 100 ints such as valuesX that is 100 trips for 400 bytes. Four flag tables, sixteen int tables and three rectangle arrays all follow this pattern.

I treat saving as the path worth improving. TrainScene copies its chips, bets and places into the static fields and then calls SaveState.save(), so a save belongs to ongoing play. Loading probably happens far less often, when a screen is set up. That is why I leave the reading code as it is, beyond one comment that describes how save orders its slots.

The hard limit is the stored format. Saves already written have to load, and new saves have to be readable by the same field-by-field reader. So I can change how the bytes are gathered but not their values or order. The flag tables still come before the single ints, the int tables follow from chipBets to valuesY, and the rectangle arrays close the record.

The approach is to pack each table into a byte array of exactly the right size and pass that array to the stream in one write. With one block per table, the table part of a save comes down to 23 writes: four for flags, sixteen for ints and three for rectangles. The marker, the single flags and the single ints keep their own calls, because they are few and a reader can check them against load line by line.

There is a smaller alternative: wrap a ByteArrayOutputStream in a second DataOutputStream, leave all the loops alone and copy the finished record out at the end. That would bring the calls on the outer stream down to one. It would still make one call per slot on the inner stream, each adding bytes to a growing or presized buffer, and it would hold the complete record twice for a moment. Packing the tables directly removes the per-slot stream calls themselves, and it also shrinks a long stretch of near-identical loops to one line per table.

Another option is a single scratch array kept in a static field and reused across saves. I decide against it. It would have to be sized for the largest table, the write would need a separate length, and two overlapping saves could spoil each other's bytes. A short-lived array per table is simple, and all of them together take less than the 11339 bytes of the record.

Byte order is where a mistake would do real damage. writeInt stores the high byte first, and the reader depends on that. Take a bet of 300 in lastBets: the present loop emits the bytes 0, 0, 1, 44. Under the new code the shifts by 24, 16, 8 and 0 put 0, 0, 1 and 44 at the four consecutive positions for that slot, so the stream receives the same bytes as part of a longer block.

Negative values need the same care. For -1, writeInt emits four bytes of 255. Shifting -1 right by any of those amounts still gives -1, and the cast to byte keeps the low eight bits, so each position again holds 255. For flags, writeBoolean emits 1 for true and 0 for false, and the packing uses those same two values.

For rectangles, an entry takes sixteen bytes. The second entry in an array, with x 10, y 20, width 32 and height 16, lands at offsets 16, 20, 24 and 28 of its block, which matches the x, y, width, height order of the present loop. TrainScene puts one shared NONE rectangle in the unused slots. That is harmless here, since packing only reads the fields and never alters or keeps the object.

Failure behaviour shifts slightly and I want that on record. A null rectangle throws a NullPointerException today as soon as its x is read, after the earlier rectangles of that array have already been written. With packing, the same exception comes from the same field access, but it happens before any of that array reaches the stream. The record is incomplete in both cases. An IOException still propagates from the write, only with a whole table as the unit instead of a single value.

The table lengths must keep coming from the arrays themselves. valuesY has 8 entries while valuesX has 100, so a fixed block size would either pad the record or cut it short. Sizing each block from the length of the array passed in gives 32 bytes for valuesY and 400 for valuesX, as the loops do now. The comment on valuesY says that both methods loop over its length, and I want it worded so that it covers sizing a block as well. The comment in load that refers to the loop order in save needs the same treatment, because those loops move out of save.

I write each block through the three-argument write, with offset zero and the full length. DataOutputStream passes that call to the underlying stream as a block, so the gain does not depend on how a convenience overload is routed. How much time this saves depends on the stream that the store supplies. If it is already buffered, the gain is mainly the avoided per-slot overhead; if it is not, the gain should be larger. That is still to be measured.

A test should pin the bytes and not the timing. It can fill the fields with distinct values, including negatives, numbers above 255 and mixed flags, then save to a byte array and compare it with a reference built by plain writeBoolean and writeInt calls in the documented order. It should also check the length of 11339, load the result and confirm that every table comes back. A second case can place a null in chipPlaces and expect the NullPointerException. Counting calls on a small wrapping stream would guard the improvement itself without relying on a clock.

@@ -84,7 +84,7 @@
 	public static int[] valuesW		= new int[100];
 	public static int[] valuesX		= new int[100];
 	/**
-	 * This table has 8 entries, not 100, and load and save loop over its own length, so changing
+	 * This table has 8 entries, not 100, and load and save both go by its own length, so changing
 	 * its size changes the record length.
 	 */
 	public static int[] valuesY		= new int[8];
@@ -197,8 +197,8 @@
 		flagE = stream.readBoolean();
 		flagF = stream.readBoolean();
 		flagG = stream.readBoolean();
-		// Each table is read slot by slot from index 0 upward, which matches the loop order in
-		// save.
+		// Each table is read slot by slot from index 0 upward, which matches the order in which
+		// save packs the slots into a block.
 		for (int i=0; i<flagsH.length; i++)
 			flagsH[i] = stream.readBoolean();
 		for (int i=0; i<flagsI.length; i++)
@@ -293,7 +293,7 @@
 	
 	/**
 	 * Writes the marker 1, then every field in the same order load reads them, so load followed by
-	 * save gives back the same 11339 bytes.
+	 * save gives back the same 11339 bytes. Each table reaches the stream as one block.
 	 */
 	public final void save(DataOutputStream stream) throws IOException {
 		stream.writeInt(1);
@@ -304,16 +304,11 @@
 		stream.writeBoolean(flagE);
 		stream.writeBoolean(flagF);
 		stream.writeBoolean(flagG);
-		// The flag tables are written one DataOutputStream boolean byte per slot, 400 bytes across
-		// the four tables.
-		for (int i=0; i<flagsH.length; i++)
-			stream.writeBoolean(flagsH[i]);
-		for (int i=0; i<flagsI.length; i++)
-			stream.writeBoolean(flagsI[i]);
-		for (int i=0; i<flagsJ.length; i++)
-			stream.writeBoolean(flagsJ[i]);
-		for (int i=0; i<flagsK.length; i++)
-			stream.writeBoolean(flagsK[i]);
+		// The flag tables take one boolean byte per slot, 400 bytes across the four tables.
+		writeFlags(stream, flagsH);
+		writeFlags(stream, flagsI);
+		writeFlags(stream, flagsJ);
+		writeFlags(stream, flagsK);
 		stream.writeInt(chipCount);
 		stream.writeInt(lastCount);
 		stream.writeInt(chipIndex);
@@ -338,58 +333,27 @@
 		stream.writeInt(valueG2);
 		stream.writeInt(valueH2);
 		stream.writeInt(valueI2);
-		for (int i=0; i<chipBets.length; i++)
-			stream.writeInt(chipBets[i]);
-		for (int i=0; i<chipValues.length; i++)
-			stream.writeInt(chipValues[i]);
-		for (int i=0; i<lastBets.length; i++)
-			stream.writeInt(lastBets[i]);
-		for (int i=0; i<lastValues.length; i++)
-			stream.writeInt(lastValues[i]);
-		for (int i=0; i<valuesN.length; i++)
-			stream.writeInt(valuesN[i]);
-		for (int i=0; i<valuesO.length; i++)
-			stream.writeInt(valuesO[i]);
-		for (int i=0; i<valuesP.length; i++)
-			stream.writeInt(valuesP[i]);
-		for (int i=0; i<valuesQ.length; i++)
-			stream.writeInt(valuesQ[i]);
-		for (int i=0; i<valuesR.length; i++)
-			stream.writeInt(valuesR[i]);
-		for (int i=0; i<valuesS.length; i++)
-			stream.writeInt(valuesS[i]);
-		for (int i=0; i<valuesT.length; i++)
-			stream.writeInt(valuesT[i]);
-		for (int i=0; i<valuesU.length; i++)
-			stream.writeInt(valuesU[i]);
-		for (int i=0; i<valuesV.length; i++)
-			stream.writeInt(valuesV[i]);
-		for (int i=0; i<valuesW.length; i++)
-			stream.writeInt(valuesW[i]);
-		for (int i=0; i<valuesX.length; i++)
-			stream.writeInt(valuesX[i]);
-		for (int i=0; i<valuesY.length; i++)
-			stream.writeInt(valuesY[i]);
+		writeInts(stream, chipBets);
+		writeInts(stream, chipValues);
+		writeInts(stream, lastBets);
+		writeInts(stream, lastValues);
+		writeInts(stream, valuesN);
+		writeInts(stream, valuesO);
+		writeInts(stream, valuesP);
+		writeInts(stream, valuesQ);
+		writeInts(stream, valuesR);
+		writeInts(stream, valuesS);
+		writeInts(stream, valuesT);
+		writeInts(stream, valuesU);
+		writeInts(stream, valuesV);
+		writeInts(stream, valuesW);
+		writeInts(stream, valuesX);
+		writeInts(stream, valuesY);
 		// Each rectangle entry must be non-null here, or reading its x field throws a
 		// NullPointerException.
-		for (int i=0; i<chipPlaces.length; i++) {
-			stream.writeInt(chipPlaces[i].x);
-			stream.writeInt(chipPlaces[i].y);
-			stream.writeInt(chipPlaces[i].width);
-			stream.writeInt(chipPlaces[i].height);
-		}
-		for (int i=0; i<lastPlaces.length; i++) {
-			stream.writeInt(lastPlaces[i].x);
-			stream.writeInt(lastPlaces[i].y);
-			stream.writeInt(lastPlaces[i].width);
-			stream.writeInt(lastPlaces[i].height);
-		}
-		for (int i=0; i<rectsAb.length; i++) {
-			stream.writeInt(rectsAb[i].x);
-			stream.writeInt(rectsAb[i].y);
-			stream.writeInt(rectsAb[i].width);
-			stream.writeInt(rectsAb[i].height);
-		}
+		writeRects(stream, chipPlaces);
+		writeRects(stream, lastPlaces);
+		writeRects(stream, rectsAb);
 	}
 
 	/**
@@ -397,6 +361,52 @@
 	 */
 	public final void writeEmpty(DataOutputStream stream) throws IOException {
 		stream.writeInt(0);
+	}
+
+	/**
+	 * Packs a flag table into one block, a byte of 1 or 0 per slot just as writeBoolean gives,
+	 * and writes it with a single call.
+	 */
+	private static void writeFlags(DataOutputStream stream, boolean[] flags) throws IOException {
+		byte[] block = new byte[flags.length];
+		for (int i=0; i<flags.length; i++)
+			block[i] = (byte) (flags[i] ? 1 : 0);
+		stream.write(block, 0, block.length);
+	}
+
+	/**
+	 * Packs an int table into one block, four bytes per slot, and writes it with a single call.
+	 */
+	private static void writeInts(DataOutputStream stream, int[] values) throws IOException {
+		byte[] block = new byte[values.length * 4];
+		for (int i=0; i<values.length; i++)
+			putInt(block, i * 4, values[i]);
+		stream.write(block, 0, block.length);
+	}
+
+	/**
+	 * Packs a rectangle array into one block, sixteen bytes per entry in the order x, y, width,
+	 * height, and writes it with a single call.
+	 */
+	private static void writeRects(DataOutputStream stream, Rect[] places) throws IOException {
+		byte[] block = new byte[places.length * 16];
+		for (int i=0; i<places.length; i++) {
+			putInt(block, i * 16, places[i].x);
+			putInt(block, i * 16 + 4, places[i].y);
+			putInt(block, i * 16 + 8, places[i].width);
+			putInt(block, i * 16 + 12, places[i].height);
+		}
+		stream.write(block, 0, block.length);
+	}
+
+	/**
+	 * Stores the high byte first, the order writeInt uses and readInt expects.
+	 */
+	private static void putInt(byte[] block, int at, int value) {
+		block[at] = (byte) (value >> 24);
+		block[at + 1] = (byte) (value >> 16);
+		block[at + 2] = (byte) (value >> 8);
+		block[at + 3] = (byte) value;
 	}
 
 	/**
